Slicing a styled text with sliceSpans drops each span's tag whenever the range is a real sub-range, yet it keeps the tags when the range covers the whole text, because that case hands back the original list. sliceSpanList keeps the tags in every case. So a tagged span survives or loses its tag depending only on where the cut falls. That silently breaks anything that reads tags after taking a substring. sliceSpans should always keep each span's tag. Both slicing paths should also clip spans the same way, so they cannot drift apart again.

Both public slicing functions do the same job in two stages. First they walk the input and copy every span that passes rangesOverlap into an intermediate list. Then they walk that list again and build a second list of clipped spans shifted so the range start becomes zero. sliceSpanList clips with Math.max and Math.min and builds each span with the four-argument SpanRange constructor, so the item and the tag both carry over. sliceSpans clips with RangesKt.coerceIn and uses the three-argument constructor, so only the item carries over. The comment there even says outright that the tag is not kept.

The inconsistency goes beyond the two functions and shows up inside sliceSpans itself. When i is 0 and i2 reaches the text length, sliceSpans returns spanned.spans unchanged, tags included. Any narrower range goes through the copying path and loses them. Take a span 0..4 with some tag t in a ten-character text. Slicing 0..10 gives back that span with t. Slicing 2..6 today gives a span 0..2 whose tag is whatever the three-argument constructor fills in, probably a default, and not t. A caller that slices a text and then reads tags gets different answers for what is logically the same span. I see nothing that justifies dropping the tag. It reads like a copy that lost an argument.

The fix I want is a single private helper that both functions call. It filters with rangesOverlap and clips in one pass, and it always builds the span with the item and the tag. Fixing sliceSpans alone by adding spanRange2.tag would also work. But it would leave two hand-written copies of the same filter-and-clip logic, and it was exactly that duplication that let them diverge. With one helper, the two public functions differ only in what they are meant to differ in. sliceSpanList validates the range and turns an empty result into null. sliceSpans has its empty-range and whole-text shortcuts and returns an empty list when nothing overlaps.

Doing it in one pass also removes the intermediate filtered list, which both functions allocate at the full input size only to throw it away. The helper's result list is sized to the input, matching the old first-stage allocation, so the worst case is no worse than today.

For clamping I keep RangesKt.coerceIn rather than Math.max and Math.min. For any span that passes rangesOverlap with i not greater than i2, the two forms give the same numbers. Max of i and start equals start coerced into i..i2 whenever start is at most i2, and overlap guarantees that. The same holds for the end. For sliceSpanList the precondition already rules out i greater than i2. For sliceSpans, coerceIn keeps whatever it does today on a reversed range, so that path's behaviour on odd input does not move. It also keeps the existing import in use.

Concrete values: sliceSpanList with range 5..10 and a span 3..7 gives 0..2 with its tag, before and after. sliceSpans on range 2..6 with span 0..4 tagged t gives 0..2 with the default tag today, and 0..2 tagged t afterwards. A span 7..9 in that same call fails rangesOverlap both before and after, so sliceSpans still returns an empty list, not null. An empty range 5..5 in sliceSpans still returns null from its early check. Spans keep their input order, since the single loop appends in the same order the two loops did.

The caller-visible change is limited to the tag in sliceSpans results for partial ranges. Results from sliceSpanList are unchanged, and the returned list is still an ArrayList. The class header and the comment in sliceSpans that says the tag is dropped both have to be updated. I also want a short javadoc on sliceSpans that says it clips the same way as sliceSpanList.

The helper takes a List of unknown element type and casts each element to SpanRange, as sliceSpanList does today. That lets the raw list from sliceSpanList and the typed list from sliceSpans both pass straight through. The null check on the list stays with each caller, since the two callers already handle it and answer it differently.

Tests should pin down the following. A sub-range in sliceSpans keeps a non-default tag. The whole-text shortcut still returns the very same list object. No overlap still gives an empty list from sliceSpans and null from sliceSpanList. Empty spans at the range edges follow rangesOverlap: 0..0 kept and 5..5 dropped for range 0..5. Clipped bounds match the old Math.max and Math.min results for spans that straddle either end.

@@ -1,7 +1,8 @@
 /*
  * Cuts span lists down to a sub-range of text. Spans that overlap the range are kept, their bounds
- * clipped to it and shifted so the range start becomes zero. rangesOverlap decides what counts as
- * touching, including empty spans and empty ranges.
+ * clipped to it and shifted so the range start becomes zero, keeping their item and tag. Both
+ * slicing functions share one clipping path. rangesOverlap decides what counts as touching,
+ * including empty spans and empty ranges.
  */
 package unnamed;
 
@@ -23,25 +24,18 @@
             return null;
         }
         if (list != null) {
-            List arrayList = new ArrayList(list.size());
-            for (Object next : list) {
-                SpanRange spanRange = (SpanRange) next;
-                if (rangesOverlap(i, i2, spanRange.start, spanRange.end)) {
-                    arrayList.add(next);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(arrayList.size());
-            for (Object next2 : arrayList) {
-                SpanRange spanRange2 = (SpanRange) next2;
-                arrayList2.add(new SpanRange(Math.max(i, spanRange2.start) - i, Math.min(i2, spanRange2.end) - i, spanRange2.item, spanRange2.tag));
-            }
-            if (!arrayList2.isEmpty()) {
-                return arrayList2;
+            ArrayList<SpanRange> clipped = clipSpans(i, i2, list);
+            if (!clipped.isEmpty()) {
+                return clipped;
             }
         }
         return null;
     }
 
+    /**
+     * Clips the spans of spanned to i..i2 the same way sliceSpanList does, keeping each span's
+     * item and tag. Example: range 2..6 with span 0..4 gives 0..2 with the span's tag.
+     */
     public static final List sliceSpans(StyledText spanned, int i, int i2) {
         // An empty range yields null.
         if (i == i2) {
@@ -53,23 +47,11 @@
         }
         if (i == 0 && i2 >= spanned.text.length()) {
             // The original list object is returned without copying when the range covers the whole
-            // text.
+            // text. Its spans keep their tags, just like the clipped spans below.
             return list;
         }
-        List<SpanRange> arrayList = new ArrayList<>(list.size());
-        for (SpanRange next : list) {
-            if (rangesOverlap(i, i2, next.start, next.end)) {
-                arrayList.add(next);
-            }
-        }
-        List<SpanRange> arrayList2 = new ArrayList<>(arrayList.size());
-        for (SpanRange spanRange2 : arrayList) {
-            // Here the tag is not carried over. Example: range 2..6 with span 0..4 clamps to 2..4
-            // and becomes 0..2.
-            arrayList2.add(new SpanRange(RangesKt.coerceIn(spanRange2.start, i, i2) - i, RangesKt.coerceIn(spanRange2.end, i, i2) - i, spanRange2.item));
-        }
         // Unlike sliceSpanList, this returns an empty list rather than null when no span overlaps.
-        return arrayList2;
+        return clipSpans(i, i2, list);
     }
 
     public static final boolean rangesOverlap(int i, int i2, int i3, int i4) {
@@ -78,4 +60,18 @@
         // Range 5..5 and span 5..5 do count, since both are empty.
         return Math.max(i, i3) < Math.min(i2, i4) || (i <= i3 && i4 <= i2 && (i2 != i4 || (i3 == i4) == (i == i2))) || (i3 <= i && i2 <= i4 && (i4 != i2 || (i == i2) == (i3 == i4)));
     }
+
+    private static ArrayList<SpanRange> clipSpans(int start, int end, List<?> list) {
+        // Filters and clips in a single pass, keeping input order. Bounds are clamped into
+        // start..end and shifted so start becomes zero; the item and the tag carry over unchanged.
+        // Example: range 2..6 with span 0..4 clamps to 2..4 and becomes 0..2.
+        ArrayList<SpanRange> result = new ArrayList<>(list.size());
+        for (Object next : list) {
+            SpanRange spanRange = (SpanRange) next;
+            if (rangesOverlap(start, end, spanRange.start, spanRange.end)) {
+                result.add(new SpanRange(RangesKt.coerceIn(spanRange.start, start, end) - start, RangesKt.coerceIn(spanRange.end, start, end) - start, spanRange.item, spanRange.tag));
+            }
+        }
+        return result;
+    }
 }
